The relative due-date label on loans is inconsistent. Today's label says the loan is due, but tomorrow's and later ones only name a day, and the Hindi word used for tomorrow also means yesterday. The one-day-overdue label also writes its digit by hand, unlike every other count. Each label from today onwards should say "due" in all three languages, and every count should be formatted alike.

days turns a day offset into a short label, and its branches do not agree with each other. For d == 0L the text carries the idea of payment in every language: "due today", "आज तिर्नुपर्ने", "आज देय". For d == 1L and d > 1L that part disappears, leaving only "tomorrow" or "in N days" and their translations. At least one caller appends the result straight after a " · " separator, so the label has to make sense without help from the text around it.

The Hindi text for tomorrow is the worst case. "कल" means both yesterday and tomorrow, so days(1L) gives a Hindi reader a word that fits a loan due tomorrow and a loan that was due yesterday equally well. For a repayment date that is a real ambiguity and not just a matter of tone. Adding "देय", the word the today label already uses, settles it: days(1L) becomes "कल देय", and the overdue side keeps its separate word "अतिदेय". I reuse "तिर्नुपर्ने" in Nepali and "due" in English for the same reason, so no new vocabulary enters the function. With lnum(3) rendering as 3, days(3L) in English goes from "in 3 days" to "due in 3 days".

The second inconsistency is in the d == -1L branch. It writes "1", "१" and "1" directly into the strings, while the d > 1L branch and the else branch pass their counts through lnum. If lnum ever renders digits differently from those literals, an instalment one day late shows a different numeral style from one two days late. lnum is probably where digit localisation lives, so the singular branch should use it too. There d is -1, so lnum(-d) formats 1, exactly as lnum(-d) formats 4 for d = -4 in the else branch.

I considered folding -1 into the else branch, since the Nepali and Hindi templates become identical. English still needs "day" rather than "days", so a condition would only move inside the nl call. Keeping the separate branch is easier to read, and its comment only has to explain the singular wording. I also considered changing the Hindi tomorrow text alone, but the label for tomorrow would then say due while the one for the day after would not.

The KDoc quotes "in 3 days" for d = 3, so it has to change along with the text. The signature, the order of the branches and the wording for today and for two or more days overdue stay as they are. Tests should pin offsets 0, 1, 2, -1 and -2 in each language, and should build the expected counts with lnum so that they check consistency rather than a particular digit style. It still has to be checked that the slightly longer future labels fit where they are displayed.

@@ -69,16 +69,20 @@
     fun leftToPay() = nl("left to pay", "तिर्न बाँकी", "चुकाना बाकी")
     /**
      * d is the day offset to the due date, positive for the future and negative for overdue; for
-     * example d = 3 gives "in 3 days" via lnum(3), and d = -4 falls to the else branch and shows
-     * lnum(4) days overdue.
+     * example d = 3 gives "due in 3 days" via lnum(3), and d = -4 falls to the else branch and
+     * shows lnum(4) days overdue.
+     *
+     * Every label states whether the money is due or overdue, because it is shown on its own and
+     * a bare day name does not say which. Every count goes through lnum, including the single day.
      */
     fun days(d: Long): String = when {
         d == 0L -> nl("due today", "आज तिर्नुपर्ने", "आज देय")
-        d == 1L -> nl("tomorrow", "भोलि", "कल")
-        d > 1L -> nl("in ${lnum(d)} days", "${lnum(d)} दिनमा", "${lnum(d)} दिन में")
-        // -1 gets its own fixed singular wording; the else branch below negates d so the count it
-        // shows is positive.
-        d == -1L -> nl("1 day overdue", "१ दिन नाघ्यो", "1 दिन अतिदेय")
+        // Hindi "कल" alone means both yesterday and tomorrow, so "देय" has to stay with it.
+        d == 1L -> nl("due tomorrow", "भोलि तिर्नुपर्ने", "कल देय")
+        d > 1L -> nl("due in ${lnum(d)} days", "${lnum(d)} दिनमा तिर्नुपर्ने", "${lnum(d)} दिन में देय")
+        // -1 has its own branch only for the English singular "day"; like the else branch below it
+        // negates d so the count it shows is positive.
+        d == -1L -> nl("${lnum(-d)} day overdue", "${lnum(-d)} दिन नाघ्यो", "${lnum(-d)} दिन अतिदेय")
         else -> nl("${lnum(-d)} days overdue", "${lnum(-d)} दिन नाघ्यो", "${lnum(-d)} दिन अतिदेय")
     }
 }
